The map chooser opened from the drawer puts every layer, overlay and user map into one flat list, and the only way to reach a map is to scroll until its name turns up. The more maps a user adds, the slower that gets. The chooser should have a text field that narrows the list while the user types. A map stays listed if its name contains the text anywhere, regardless of case or of spaces around the text. An empty field lists everything in today's order. Tapping a map must still show that map and the legend.

`chooseMap` collects the layers from the layer manager, marks the overlays, and hands all their names to `setItems` on an `AlertDialog.Builder`. The dialog offers nothing but that list. The doc comment says the user's own maps come after the app's layers and overlays, so the maps a user has added are the furthest to scroll to. The list has no upper bound in this code, so a way to narrow it belongs right here, where it is built.

The part that needs care is the click handler. It receives `i`, the row that was tapped, and uses it directly as an index into `layers`. That is right only while the rows and `layers` match one to one. As soon as rows can disappear, row 1 may be any later layer, so narrowing has to keep a record of which layer each remaining row stands for. I keep the indices of the matching names in a list called `shown`, and the handler goes through it: `layers[filter.shown[i]]`.

Take three maps named "Topo 25", "Orthophoto" and "Topo 50". Today all three rows are always there, and tapping row 1 calls `setLayer(layers[1])`, which is "Orthophoto". With "topo" typed, the rows become "Topo 25" and "Topo 50", `shown` is 0 and 2, and tapping row 1 gives `layers[2]`, "Topo 50". With the field empty, `shown` is 0, 1, 2, so row 1 still opens "Orthophoto" just as it does now.

`ArrayAdapter` comes with a filter of its own, and I considered leaning on it. It matches only the beginning of the name or of a word in it, so "photo" would not find "Orthophoto". It also publishes its results later and does not say which original positions survived, which leaves only the name to look a layer up by, and two maps may well share a name. A small `TextWatcher` that recomputes the indices with a case-insensitive `contains` avoids both problems. It updates `shown` and the rows in the same call, so they cannot drift apart between keystrokes.

For the list itself I replace `setItems` with `setAdapter`, because I need to hold the adapter whose rows change. The rows are still plain names in the same order, the listener still gets the row position, and a tap still closes the dialog. For the row layout I use the platform's `select_dialog_item`, which is meant for lists in dialogs. Both the adapter and the field take the builder's context and not the activity, since the dialog may have a different theme and the text colours should fit its background.

The field goes in through `setView`, which places it beneath the list. A header row inside the list would shift every position by one and complicate the very mapping I am trying to keep simple. For the hint I use the platform's own search label, `android.R.string.search_go`, which is already translated, so the feature needs no new string resource.

Some inputs deserve a thought. Every name contains the empty string, so the initial call with "" fills the list completely and no special case is needed. I trim the text because keyboards often add a space after a suggested word, and "topo " should still match "Topo" at the end of a name. Text that matches nothing leaves the list empty and the dialog open, and deleting it brings all the maps back. Accents are compared as they are, so "a" does not find "á"; folding them would be a separate decision.

`MapScreenTest` already runs action 14, and what it checks probably holds because the unfiltered list keeps its names and order, though that still has to be confirmed by running it. A new test should open the chooser, type part of a name in a different case, and check which rows remain. It should then tap a row whose position differs from its original one and verify that the right layer is set, since that is where a mistake would hide. It should also clear the field and check that the full list returns in its first order.

@@ -5,11 +5,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.TextView
 import com.miberen.mapapp.ManageLayersListFragmentActivity
 import com.miberen.mapapp.NavigationDrawerFragment
@@ -54,6 +58,26 @@
     }
 }
 
+/** Narrows the rows of the map chooser to the names containing the typed text; [shown] holds their indices in [names]. */
+private class MapNameFilter(val names: List<CharSequence>, val rows: ArrayAdapter<CharSequence>) : TextWatcher {
+    var shown = emptyList<Int>()
+        private set
+
+    init {
+        narrow("")
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable) = narrow(s.toString().trim())
+
+    private fun narrow(query: String) {
+        shown = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+        rows.clear()
+        rows.addAll(shown.map { names[it] })
+    }
+}
+
 /** The action of a drawer entry, run once the drawer has closed. */
 class DrawerAction(val activity: SpainMapsActivity, val kind: Int) : Runnable {
     override fun run() {
@@ -79,14 +103,27 @@
         }
     }
 
-    /** Lists the app's layers and overlays, then the user's; the chosen one is shown and the legend lists it. */
+    /**
+     * Lists the app's layers and overlays, then the user's, with a field that narrows them by name;
+     * the chosen one is shown and the legend lists it.
+     */
     private fun chooseMap() {
         val layers = (DefaultLayerManager.INSTANCES.get(activity) as DefaultLayerManager).layers().mapNotNull { info ->
             (info.tileCacheInfo as? BaseTileCacheInfo)?.also { if (info.overlay) it.isOverlay = true }
         }
-        AlertDialog.Builder(activity).setTitle(R.string.choose_map)
-            .setItems(layers.map { it.name(activity) }.toTypedArray()) { _, i ->
-                activity.setLayer(layers[i])
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context has the theme of the dialog, which may differ from the activity's.
+        val rows = ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_item)
+        val filter = MapNameFilter(layers.map { it.name(activity) }, rows)
+        val search = EditText(builder.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(filter)
+        }
+        builder.setTitle(R.string.choose_map)
+            .setView(search)
+            .setAdapter(rows) { _, i ->
+                activity.setLayer(layers[filter.shown[i]])
                 activity.showLegend()
             }.show()
     }
